When someone posts a comment on an article whose comment list is only partly loaded, the screen says it succeeded, yet the comment does not show up and the total does not move. The writer is left wondering whether it was saved, and may post it twice.

A new comment should appear at the end of the visible comments straight away, with the total raised by one, however many are loaded. Loading further comments must still continue from where it left off, with none skipped and the writer's own comment never shown twice. Deleting it should keep working.

The success handler in sendReply tells the user the comment went through, resets and closes the dialog, and then compares replyEntities.size() with entity.getReplyCount(). If fewer replies are held than the total, it returns. Nothing is added to the list and the count text stays as it was. Only a fully loaded list gets the new reply, and on a popular article that is the less likely state for a reader to be in.

The early return is not careless, though. getReplyData takes its paging key from the last element of replyEntities, whatever that element is. If I simply dropped the check and appended the reply, the next request would carry the new reply's id, and everything between the last loaded page and that reply would be passed over. So the check protects the paging, and the real cause of the awkwardness is that one list serves both as what is shown and as the record of how far loading has got.

The same coupling hurts slightly even when the list is complete. Say a, b and c are loaded with a count of 3, somebody else posts d, and then this user posts e. The present lines append e, so the list reads a, b, c, e, and the next request is keyed by e. Assuming the server returns what follows the key, d is never fetched in this session. Whatever I do for the partial case should cure this one too.

My approach is to remember which entries at the end of replyEntities were put there by sending and not by a page. A second list, ownReplyEntities, holds them in the order they were sent. The rule is that those entries are always the tail of replyEntities, so the number of replies that really came from the server is the difference of the two sizes. The key is then the id of the last reply in the loaded part.

I considered restarting the list from the first page after each send. That throws away the reader's place and costs requests, and on a long article the new reply would still sit pages away. I also considered putting the new reply at the top of the list, but the present code appends at the end when the list is complete, and I would rather keep one position for both cases than have the reply land in a different spot depending on how much is loaded.

When a page arrives, it has to go between the loaded replies and the tail. The merge cuts the tail off, appends the page, discards from ownReplyEntities every reply whose id the page contains, and puts the rest back. I cut the tail with a sublist bounded by the loaded count instead of calling removeAll, because that depends only on position and not on how the reply class defines equality.

Take 5 of 12 loaded, ids r1 to r5, and a new reply r13. Today the handler returns, the screen keeps 5 rows, and the count stays at 12. With the new lines the screen shows 6 rows, r1 to r5 then r13, and the count text becomes 评论(13). The next request still sends r5. If the page holds r6 to r10, the list becomes r1 to r10 followed by r13.

Continuing that example, the following request sends r10. Suppose the page is r11, r12 and r13. The merge finds r13 in the page, drops the local copy, and ends with 13 rows in server order and nothing left in ownReplyEntities. In the earlier a, b, c case the next request is keyed by c, the page brings d and e, and the list ends as a, b, c, d, e instead of missing d.

There is one ordering I want to guard against. A page request may be in flight while the reply is being sent, and the page can come back already containing the new reply before the send callback runs. Appending then would show it twice and raise a count that the page has just refreshed. So the send handler first checks whether the id is already among replyEntities and stops there if it is. That replaces the size comparison as the only reason not to append.

Deletion needs to follow along. The long-press callback removes the matching entry from replyEntities by id. If the entry is one of the user's own pending replies and stayed in ownReplyEntities, the loaded count would come out one too small, the key would step back by one reply, and the next merge would bring the deleted comment back. Removing the same object from both lists keeps the rule intact, and for a reply that came from a page the second removal does nothing.

If every loaded reply is deleted while an own reply remains, the loaded count is 0 and the key is empty, so the next request asks for the first page. That matches what an empty list already does. The same path covers someone who comments before any page has been loaded: their reply shows at once, and the first page is still requested from the beginning and placed ahead of it.

All of this leans on the reply built from the send response carrying the server's id. I expect it does, since a locally appended reply already serves as the paging key today and is matched by id on delete, but logic.parseReply should be checked. I make the comparison tolerate a missing id, so the worst outcome would be a reply that stays at the tail beside its server copy, not a crash. The oldest-first order is also an inference, from the present comment that later paging brings the new reply.

The count handling stays simple. Sending adds one, and each page still overwrites the total with the server's figure, which should include the new reply by then. The number passed to onBottomActionSuccess remains the size of the page itself, so the list's own judgement of whether more is available is not disturbed by local entries. The comment on replyEntities says its last element supplies the key, which stops being true, so I reword it.

Tests should pin the rows and the next key after a send with 5 of 12 loaded, then after a page that lacks the new reply, and after one that contains it. Further cases worth holding are two replies sent in a row keeping their order, an own reply deleted before the next page, a page that delivers the reply before the send callback, and a send on a fully loaded list, which should still append and raise the count exactly as now.

@@ -76,10 +76,16 @@
      */
     private List<HeartHoleDetailContentEntity> contentEntities = new ArrayList<HeartHoleDetailContentEntity>();
     /**
-     * Backing list for replyAdapter; it grows by appending each page, and its last element
-     * supplies the paging key for the next request.
+     * Backing list for replyAdapter. Replies loaded from the server come first, and the last of
+     * those supplies the paging key for the next request; the replies in ownReplyEntities follow
+     * them at the end.
      */
     private List<HeartHoleReplyEntity> replyEntities = new ArrayList<HeartHoleReplyEntity>();
+    /**
+     * Replies sent from this screen that no loaded page has contained yet, in sending order. They
+     * are always the tail of replyEntities, so they can be shown without disturbing the paging.
+     */
+    private List<HeartHoleReplyEntity> ownReplyEntities = new ArrayList<HeartHoleReplyEntity>();
     private HeartHoleContentAdapter contentAdapter;
     
     private LoginBusiness loginBusiness;
@@ -306,9 +312,10 @@
         scrollListView.onBottomAction();
         String beforeId = "";
         // The first page sends an empty key. After replies with ids a, b and c are loaded, the
-        // next request sends c.
-        if (replyEntities.size() > 0) {
-            beforeId = replyEntities.get(replyEntities.size()-1).id;
+        // next request sends c, even if the user's own new reply is already shown below c.
+        int loadedCount = getLoadedReplyCount();
+        if (loadedCount > 0) {
+            beforeId = replyEntities.get(loadedCount - 1).id;
         }
         
         logic.getHeartHoleDeteilReplyList(articleId, beforeId, new HttpRequestHelper.Callback() {
@@ -318,7 +325,7 @@
                 // The total reply count comes from the server on each page, overwriting the local
                 // value.
                 entity.setReplyCount(tempEntity.getReplyCount());
-                replyEntities.addAll(tempEntity.getReplyEntities());
+                mergeReplyPage(tempEntity.getReplyEntities());
                 // The number of replies in this page is passed to the list, which uses it to close
                 // its loading state.
                 scrollListView.onBottomActionSuccess(tempEntity.getReplyEntities().size());
@@ -337,6 +344,43 @@
                 return logic.parseHeartHoleReplyEntities(jo);
             }
         });
+    }
+    
+    /**
+     * Number of replies at the start of replyEntities that came from the server's pages.
+     */
+    private int getLoadedReplyCount() {
+        return replyEntities.size() - ownReplyEntities.size();
+    }
+    
+    /**
+     * Puts a new page behind the replies loaded so far and keeps the user's own new replies at the
+     * end. An own reply that the page contains is shown only at its place in the page.
+     */
+    private void mergeReplyPage(List<HeartHoleReplyEntity> pageEntities) {
+        // Takes the own replies off the end, so the page directly follows the loaded replies.
+        replyEntities.subList(getLoadedReplyCount(), replyEntities.size()).clear();
+        replyEntities.addAll(pageEntities);
+        
+        // Runs backwards because entries are removed on the way.
+        for (int i = ownReplyEntities.size() - 1; i >= 0; --i) {
+            if (containsReply(pageEntities, ownReplyEntities.get(i).id)) {
+                ownReplyEntities.remove(i);
+            }
+        }
+        replyEntities.addAll(ownReplyEntities);
+    }
+    
+    private boolean containsReply(List<HeartHoleReplyEntity> replies, String replyId) {
+        if (null == replyId) {
+            return false;
+        }
+        for (HeartHoleReplyEntity reply : replies) {
+            if (replyId.equals(reply.id)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -502,7 +546,10 @@
                         final int size = replyEntities.size();
                         for (int i = 0; i < size; ++i) {
                             if (replyEntities.get(i).id.equals(pId)) {
-                                replyEntities.remove(i);
+                                HeartHoleReplyEntity removedEntity = replyEntities.remove(i);
+                                // An own reply must leave both lists, or the next page would bring
+                                // it back. For any other reply this does nothing.
+                                ownReplyEntities.remove(removedEntity);
                                 // The count is clamped so it never goes below zero, even if it was
                                 // already 0.
                                 int newReplyCount = entity.getReplyCount() > 0 ? entity.getReplyCount() - 1 : 0;
@@ -566,19 +613,20 @@
                 dialogReply.resetDialog();
                 dialogReply.dismiss();
                 logic.setSendReply();
-                // When not every reply is loaded yet, nothing is appended locally and the count is
-                // left as is; later paging will bring the new reply. For example, with 5 of 12
-                // replies loaded, the method returns here.
-                if (replyEntities.size() < entity.getReplyCount()) {
-                    // 评论列表尚未全部加载时不在本地追加
+                final HeartHoleReplyEntity replyEntity = (HeartHoleReplyEntity)response;
+                // A page that was loading during the send may already have brought the new reply,
+                // together with a count that includes it.
+                if (containsReply(replyEntities, replyEntity.id)) {
                     return;
                 }
-                // Only when the list is complete is the count raised by one and the new reply
-                // appended at the end.
+                // The count is raised by one and the new reply is shown at the end, even when not
+                // every reply is loaded yet. For example, with 5 of 12 replies loaded, it becomes
+                // the sixth row and the count shows 13.
                 int count = entity.getReplyCount() + 1;
                 entity.setReplyCount(count);
                 replyCountTxt.setText("评论(" + count + ")");
-                final HeartHoleReplyEntity replyEntity = (HeartHoleReplyEntity)response;
+                // Recorded as an own reply too, so that paging goes on from the last loaded one.
+                ownReplyEntities.add(replyEntity);
                 replyEntities.add(replyEntity);
                 refreshReplyListView();
             }
